Removing or inserting a range in the position map misbehaves for extreme or invalid arguments. A removal that reaches past the end of the map enlarges the map first, and a very large count can keep the call running forever. A range whose end exceeds the Int range, or a negative argument, fails with an index error that does not name the bad value.

Removing past the end should simply clear the tail without growing the map. Impossible ranges should be rejected with an IllegalArgumentException stating the values. Calls that do nothing today should stay that way, and ordinary ranges should shift entries as before.

The three functions involved are insertGap, removeRange and ensureCapacity. The first two compute the end of the range as a plain Int sum and pass it to ensureCapacity, which doubles the array until its size exceeds the requested minimum. That works for small numbers, but neither the sum nor the doubling considers overflow, and removeRange asks for capacity it has no use for.

The worst case is the doubling. Take an 11-slot map and removeRange(0, 2_000_000_000), a natural way to say "drop everything". ensureCapacity doubles 11 up to 1476395008, which is still too small. The next doubling wraps to -1342177280, then come 1610612736, -1073741824, -2147483648 and finally 0. Zero doubled is zero and never exceeds the minimum, so the loop does not end.

A slightly different count fails differently. With removeRange(2, Int.MAX_VALUE) the sum wraps to -2147483647, so ensureCapacity sees nothing to grow and arraycopy receives a negative source index. The caller gets an array index error for a request whose meaning is clear. Even a modest overrun is wasteful: removeRange(8, 5) on 11 slots grows the map to 22 just to move empty slots into the tail.

For removal I therefore stop growing the map at all. Nothing is stored past its end, so the copy can start at the smaller of the range end and the array size. With removeRange(8, 5) on 11 slots, the copy start becomes 11, no entries remain to move, and slots 8 to 10 become -1. The huge removal from 0 takes the same path and sets all 11 slots to -1. A normal removal of 3 at position 2 in a 10-slot map still moves entries 5..9 to 2..6 and fills the last three slots.

The item list needs more care than the array. An item may carry a b value beyond the end of the map, and it still belongs to the removed range if it lies before the requested end. If I compared items against the clamped value, such an item would be shifted down instead of removed. So I keep the exact end as a Long and use it for the item comparison, while only the array copy uses the clamped value. Kotlin compares an Int with a Long directly, so that condition stays simple.

Insertion is different, because growing the array there lets entries pushed upwards survive. I do not want to change which entries an ordinary insertion keeps, so insertGap continues to call ensureCapacity. What it needs is a check on the sum: once both arguments are known to be non-negative, a negative index can only mean overflow, and I report that as an IllegalArgumentException with both values. Clamping the gap instead would hide a mistake and lose entries silently.

Negative arguments go through one small check shared by both functions. Today removeRange(-1, 3) computes an end of 2 and passes -1 to arraycopy as the destination, so it already fails, only with a less useful exception. I put the check inside the existing guards on purpose: a call on an absent map, or with a position past the end, does nothing today even when its count is negative, and that should remain. The visible difference is the exception type, so any code that catches the index error would have to be checked, though that is unlikely.

ensureCapacity can also be called directly, so fixing only removeRange would leave the endless loop reachable. I do the doubling in a Long and cap the result at Int.MAX_VALUE. A minimum of Int.MAX_VALUE itself can never be satisfied, since no array has a slot at that index, so I reject it up front; otherwise the capped size would not exceed the minimum. An enormous but representable minimum now leads to an allocation attempt, which probably ends in OutOfMemoryError, and that is an honest failure where the loop was not.

One effect deserves attention: after a removal that reaches or passes the end, the array keeps its old length where it used to grow. Code that reads the map directly probably checks the length or calls ensureCapacity first, but this still has to be checked. The callers I know of in the scripting part use an instance as a symbol scope through getSymbolValue, and that path is unaffected.

Tests should pin the ordinary 10-slot removal, the removal of 5 at position 8 with the length still 11, and the removals with counts of two billion and Int.MAX_VALUE. One case needs an item whose b lies past the map but inside the range, to prove it is removed. Others should cover negative arguments, an overflowing insertion, and an invalid count on an absent map, which must still do nothing. For ensureCapacity, 30 on 11 slots must still give 44, and Int.MAX_VALUE must throw.

@@ -492,7 +492,14 @@
     fun insertGap(position: Int, newLocationCreation: Int) {
         if (primary != null) {
             if (position < (primary as IntArray).size) {
+                checkRange(position, newLocationCreation)
                 val index = position + newLocationCreation
+                // Both operands are non-negative here, so a negative sum means it overflowed.
+                if (index < 0) {
+                    throw IllegalArgumentException(
+                        "Gap exceeds the Int range: position ${position}, count ${newLocationCreation}"
+                    )
+                }
                 // Grows the array if needed so the target index position + count is inside it
                 // before copying.
                 ensureCapacity(index)
@@ -519,28 +526,38 @@
     }
 
     /**
+     * Rejects a negative position or count with both values in the message. insertGap and
+     * removeRange call it only once they know the map exists and position is not past its end.
+     */
+    private fun checkRange(position: Int, count: Int) {
+        if (position < 0 || count < 0) {
+            throw IllegalArgumentException("Invalid range: position ${position}, count ${count}")
+        }
+    }
+
+    /**
      * For size 10, position 2, count 3: entries 5..9 move to 2..6, the last three slots become -1,
-     * items with b in 2..4 are removed and items with b >= 5 lose 3.
+     * items with b in 2..4 are removed and items with b >= 5 lose 3. A range that reaches past the
+     * end of the map clears everything from position on; the map never grows here.
      */
     fun removeRange(position: Int, size: Int) {
         if (primary != null) {
             if (position < (primary as IntArray).size) {
-                val count = position + size
-                ensureCapacity(count)
+                checkRange(position, size)
+                // A Long keeps the end exact even when position + size exceeds the Int range.
+                val end = position.toLong() + size
                 val intArray = primary as IntArray
+                // The map holds nothing past its own end, so the copy starts there at the latest.
+                val copyStart = Math.min(end, intArray.size.toLong()).toInt()
+                val remaining = intArray.size - copyStart
                 System.arraycopy(
                     intArray,
-                    count,
+                    copyStart,
                     intArray,
                     position,
-                    intArray.size - position - size
+                    remaining
                 )
-                Arrays.fill(
-                    (primary as IntArray),
-                    (primary as IntArray).size - size,
-                    (primary as IntArray).size,
-                    -1
-                )
+                Arrays.fill(intArray, position + remaining, intArray.size, -1)
                 if (secondary != null) {
                     // Walks from the end so removeAt does not shift items that have not been
                     // visited yet.
@@ -548,7 +565,8 @@
                         val item = (secondary as ArrayList<a3.c0>)[i]
                         val index = item.b
                         if (index >= position) {
-                            if (index < count) {
+                            // Uses the requested end, as an item may lie past the end of the map.
+                            if (index < end) {
                                 (secondary as ArrayList<a3.c0>).removeAt(i)
                             } else {
                                 item.b = index - size
@@ -653,19 +671,24 @@
     /**
      * The first call allocates max(minimum, 10) + 1 slots filled with -1, so ensureCapacity(4)
      * gives 11. Later calls double the size until it exceeds the minimum: size 11 with minimum 30
-     * grows to 22, then 44. The array never shrinks.
+     * grows to 22, then 44. The array never shrinks. Int.MAX_VALUE is rejected because no array
+     * has a slot at that index.
      */
     fun ensureCapacity(minimumCapacity: Int) {
+        if (minimumCapacity == Int.MAX_VALUE) {
+            throw IllegalArgumentException("Invalid capacity: ${minimumCapacity}")
+        }
         if (primary == null) {
             primary = IntArray(Math.max(minimumCapacity, 10) + 1)
             Arrays.fill((primary as IntArray), -1)
         } else if (minimumCapacity >= (primary as IntArray).size) {
             val old = primary as IntArray
-            var newSize: Int = old.size
+            // Doubles as a Long, since an Int could wrap around to 0 and never exceed the minimum.
+            var newSize: Long = old.size.toLong()
             while (newSize <= minimumCapacity) {
                 newSize *= 2
             }
-            val temp = IntArray(newSize)
+            val temp = IntArray(Math.min(newSize, Int.MAX_VALUE.toLong()).toInt())
             System.arraycopy(old, 0, temp, 0, old.size)
             primary = temp
             Arrays.fill(
